The visit list screen has no way to page through visits without keeping its own page counter, and nothing helps it retry a page whose request failed. Worse, when the visit count refresh succeeds, the presenter says nothing, so the screen keeps showing the stale list until the user reloads it by hand. The presenter should remember which user and page it last asked for. It should offer a `loadNextPage()` call that moves on after a page loads and retries after a failure. A successful count refresh should reload the list from that user's first page.

Today the presenter is stateless. `getMyVisitedList(userId, page)` fires the request and forwards the data to `showVisitedList` unless the result itself is null. `refreshVisited()` asks the server to recount visits, and its `onSuccess` is empty. The activity builds the presenter with `new MyVisitedPresenter()` and probably drives it only through these two methods. So every caller has to track the user and page itself. After a refresh succeeds, the list on screen still reflects the counts from before, because nothing reloads it.

The fix belongs in this presenter because it is the one place that sees both requests and their outcomes. I keep four fields: the last requested user, the first page requested for that user, the last requested page, and a flag that says whether that page actually loaded. `getMyVisitedList` records the user and page on every call and clears the flag. It records the first page only when there was no user yet or the user changes. That way a refresh returns to the page the screen started from, and I don't have to assume the numbering starts at 0 or 1. The method keeps its name and argument types. The parameters become `final` so the observer can read them, and that changes nothing for callers.

The list observer sets the flag only after the existing null-result check, and only if the answer belongs to the request still current, meaning the page equals `mPage` and the user equals `mUserId`. Without that comparison, a late answer for page 2 could arrive after page 3 was requested and wrongly mark page 3 as loaded. A null result still shows nothing and leaves the flag false, so the next step retries. The comment there about null results and null data stays true, because that behaviour is untouched.

The new public `loadNextPage()` does nothing if no list request has been made with a non-null user. Otherwise it asks for `mPage + 1` when the flag is set, and for `mPage` again when it is not. I could instead have advanced the page as soon as a request was sent, but then a failed page would be skipped silently. Tying the step to a confirmed load is what makes retry fall out naturally. The price is that calling it while a request is still in flight asks for the same page twice. I note that in its comment rather than adding in-flight bookkeeping.

`refreshVisited()` keeps its request and failure path. Its success handler now calls `getMyVisitedList(mUserId, mFirstPage)` when a user is known. So the view hears about a successful refresh through `showVisitedList`, and the page state restarts from the first page. Before any list request it stays silent, as it does today. Both the method's comment and the header comment claim the refresh only reports failures, so both have to be rewritten to match.

An example shows the difference. Suppose the screen calls `getMyVisitedList("42", 1)`, which succeeds, and then `getMyVisitedList("42", 2)`, which fails. Today a retry needs the screen to remember 2 itself. With the new state, `loadNextPage()` requests page 2 again, and once that succeeds the next call requests page 3. If `refreshVisited()` then succeeds, today nothing happens. With the change, `getMyVisitedList("42", 1)` runs, the list is shown fresh, and `mPage` is back to 1. Switching to `getMyVisitedList("7", 0)` resets the first page to 0 for that user.

Tests should pin down several things. The first page is captured per user. `loadNextPage` advances only after a non-null success for the current request, and repeats the page after a failure or a null result. A stale success for an older page does not set the flag. A refresh success reloads the first page, and a refresh success before any list request sends no list request. Failure paths should still reach `showError` unchanged. The activity may later want to call `loadNextPage` from its scroll listener, but nothing it does today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the visit list for a user and asks the server to refresh the visit count, both
- * through the HTTP service in RetrofitUtils under the presenter's lifecycle provider. Only the
- * list reaches the view on success; the refresh reports back only when it fails.
+ * through the HTTP service in RetrofitUtils under the presenter's lifecycle provider. The
+ * presenter remembers the user and page of the last list request, so it can step to the next page
+ * or retry a failed one, and a successful count refresh reloads the list from its first page.
  */
 package com.belledex.mvp.presenter;
 
@@ -14,12 +15,23 @@
 import com.belledex.mvp.contract.MyVisitedContract;
 
 public class MyVisitedPresenter extends BasePresenter<MyVisitedContract.Model, MyVisitedContract.View> {
+    private String mUserId;
+    private int mFirstPage;
+    private int mPage;
+    private boolean mPageLoaded;
+
     @Override
     protected MyVisitedContract.Model createModel() {
         return null;
     }
 
-    public void getMyVisitedList(String userId, int page) {
+    public void getMyVisitedList(final String userId, final int page) {
+        if (mUserId == null || !mUserId.equals(userId)) {
+            mFirstPage = page;
+        }
+        mUserId = userId;
+        mPage = page;
+        mPageLoaded = false;
         RetrofitUtils.getHttpService()
                 .getMyVisitedList(userId, page)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
@@ -36,6 +48,9 @@
                         if (httpResult == null) {
                             return;
                         }
+                        if (page == mPage && userId != null && userId.equals(mUserId)) {
+                            mPageLoaded = true;
+                        }
                         mView.showVisitedList(httpResult.getData());
                     }
                 });
@@ -43,8 +58,20 @@
 
 
     /**
-     * The request takes no arguments, and its success handler is empty, so the view hears from
-     * this call only through showError on failure.
+     * Requests the page after the last one that loaded, or asks again for the last requested page
+     * if that request failed or has not answered yet. Does nothing before the first list request.
+     */
+    public void loadNextPage() {
+        if (mUserId == null) {
+            return;
+        }
+        getMyVisitedList(mUserId, mPageLoaded ? mPage + 1 : mPage);
+    }
+
+    /**
+     * The request takes no arguments. On failure the view hears through showError; on success the
+     * list is reloaded from the first page requested for the current user and reaches the view
+     * through showVisitedList. Before any list request, success stays silent.
      */
     public void refreshVisited() {
         RetrofitUtils.getHttpService()
@@ -58,6 +85,9 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object> httpResult) {
+                        if (mUserId != null) {
+                            getMyVisitedList(mUserId, mFirstPage);
+                        }
                     }
                 });
     }
